The Get and Set rules for a radio button's value expression are written out twice. The constructor spells out the object types for Get, and the action-type handler spells out both the Get and the Set lists again. Nothing ties the two copies together, so a change to one can leave a new item's defaults out of step with choosing Get in the combo box. There should be one definition per action type, with behaviour unchanged.

Today the constructor builds its own array of IOInput, IOOutput and Variables and passes it, with ActionTypes.Get, to the URIExpression constructor. A comment there promises that these are "the same three object types that setNewActionType assigns for Get". That promise rests only on two hand-written literals matching. setNewActionType writes the Get list out again, and the Set list of IOOutput and Variables, inside an if/else-if chain that compares enum names. If someone later lets Set also drive IO inputs, or adds a new object type, they have to find both places. Missing one gives a freshly dropped button an allowed-type list that no combo-box choice can reproduce.

I want a single private static lookup that maps an action type to its allowed object types. It returns null for anything that is neither Get nor Set. The constructor asks it for Get instead of building its own array. setNewActionType asks it for the new action type, applies the result when there is one, and otherwise prints the existing "bug!" message. Either way it then stores the action type and sets bNewURIUpdate, as it does now. I considered a static final array per action type, but the arrays are handed to the expression, which may keep the reference, and a later mutation would then leak across every radio button. Building a fresh array on each call avoids that, as the present literals do. I also considered an enum switch. I keep the name comparison instead, so a null action type fails the same way it does now, with a NullPointerException from name(), just as a switch on a null enum would.

For a concrete check: choosing Get in the combo box today calls setObjectTypesAllowed with {IOInput, IOOutput, Variables}, and afterwards it gets exactly that array from the lookup. Choosing Set gives {IOOutput, Variables} before and after. A new URIRadioButton is still built with ActionTypes.Get and {IOInput, IOOutput, Variables}, so getActionType still preselects Get when the properties panel is built. The only difference is that the list now comes from the same place the combo box uses.

The comments need care. The constructor comment is reworded to say the types come from the shared lookup, not that two copies happen to agree. The notes in setNewActionType move with the logic they describe. The remark about comparing names goes into the lookup, and the remark that an unknown action type is still applied stays beside the fallback branch. The imported ObjectTypesAllowed name is already used in the constructor, so the lookup uses it unqualified and needs no new import.

A test should create a URIRadioButton and read the allowed object types of its expression. It should then drive setNewActionType with Get and compare the two results, and check that Set yields only IOOutput and Variables. Since the class keeps these members private, the test probably goes through the properties panel's combo box. XML output, copying and backward-compatibility conversion do not touch these lines and are unaffected.

@@ -78,12 +78,10 @@
 		
 		// Initialize the expression so that it can only identify Boolean variables
 		Variable.VariableType[] variableTypesAllowed = { VariableType.Boolean };
-		ObjectTypesAllowed[] objectTypesAllowed = { ObjectTypesAllowed.IOInput, ObjectTypesAllowed.IOOutput, 
-				ObjectTypesAllowed.Variables };		
-		// Starts as a Get expression with the same three object types that setNewActionType
-		// assigns for Get, so a freshly created item matches what choosing Get in the combo box
-		// would produce.
-		valueURIExpr = new URIExpression(ActionTypes.Get, variableTypesAllowed, objectTypesAllowed, false);
+		// Starts as a Get expression whose object types come from the same lookup that
+		// setNewActionType uses, so a freshly created item matches what choosing Get in the combo
+		// box would produce.
+		valueURIExpr = new URIExpression(ActionTypes.Get, variableTypesAllowed, getObjectTypesAllowed(ActionTypes.Get), false);
 		
 		sValueURIExpr = null;
 
@@ -526,17 +524,10 @@
 	
 	private void setNewActionType(ActionTypes newActionType) {
 
-		// Compares names, which selects the same branch as comparing the enum constants. Get
-		// allows IO inputs, IO outputs and variables, while Set allows only IO outputs and
-		// variables.
-		if(ActionTypes.Get.name().equals(newActionType.name())) {
-			
-			valueURIExpr.setObjectTypesAllowed(new URIExpression.ObjectTypesAllowed[] { URIExpression.ObjectTypesAllowed.IOInput, 
-				URIExpression.ObjectTypesAllowed.IOOutput, URIExpression.ObjectTypesAllowed.Variables });					
-		} else if(ActionTypes.Set.name().equals(newActionType.name())) {
-			
-			valueURIExpr.setObjectTypesAllowed(new URIExpression.ObjectTypesAllowed[] { URIExpression.ObjectTypesAllowed.IOOutput, 
-				URIExpression.ObjectTypesAllowed.Variables });					
+		ObjectTypesAllowed[] objectTypesAllowed = getObjectTypesAllowed(newActionType);
+		if(objectTypesAllowed != null) {
+			
+			valueURIExpr.setObjectTypesAllowed(objectTypesAllowed);
 		} else {
 		
 			// For any other action type the allowed object types are left unchanged, but the
@@ -548,6 +539,26 @@
 		// flag is set to true.
 		valueURIExpr.setActionType(newActionType);
 		valueURIExpr.bNewURIUpdate = true;
+	}
+	
+	/***
+	 * Returns a new array with the object types the value expression may refer to for the given
+	 * action type, or null when the action type is neither Get nor Set
+	 */
+	private static ObjectTypesAllowed[] getObjectTypesAllowed(ActionTypes actionType) {
+		
+		// Compares names, which selects the same branch as comparing the enum constants. Get
+		// allows IO inputs, IO outputs and variables, while Set allows only IO outputs and
+		// variables.
+		if(ActionTypes.Get.name().equals(actionType.name())) {
+			
+			return new ObjectTypesAllowed[] { ObjectTypesAllowed.IOInput, ObjectTypesAllowed.IOOutput, ObjectTypesAllowed.Variables };
+		} else if(ActionTypes.Set.name().equals(actionType.name())) {
+			
+			return new ObjectTypesAllowed[] { ObjectTypesAllowed.IOOutput, ObjectTypesAllowed.Variables };
+		}
+		
+		return null;
 	}
 
 
